The reward tiles on the quest rewards screen often repeat the same picture or stay blank. With three or more rewards, the credit tile only gets the celebrate icon when there are at least two item images. With one image it is never set and both item tiles show the same picture. With no credit, the first image fills two tiles. With two rewards, no credit and fewer than two images, a visible tile is left empty. Every tile should show a distinct reward, and a tile with nothing to show should not appear.

The screen picks one of three layouts by reward count. With one reward it uses the single icon. With exactly two it uses the two-tile layout (creditIcon and itemIcon). With three or more it uses the larger layout (creditIconMore, itemIconMore1 and itemIconMore2). The inputs are totalCreditWon and itemImageList. itemImageList holds the non-empty custom-reward URLs in reward order. The single-icon path is fine. The two tile layouts fill their tiles with hand-written branches that miss several combinations.

In the three-or-more branch, all the tile work sits under two conditions. When itemImageList.size() >= 2, the credit tile gets the celebrate icon if totalCreditWon > 0, or else image 0 again, and the item tiles get images 0 and 1. When size is exactly 1, both item tiles load image 0 and creditIconMore is never set. When there are no images, nothing is set at all. So a positive credit with fewer than two images never shows the celebrate icon, even though the credit was won.

Duplicates follow from the same branches. With no credit and three images, the tiles show image 0, image 0 and image 1, while image 2 is never used. The two-reward fallback branch is reached only with a zero credit total. It loads image 0 into creditIcon when there is at least one image, and image 1 into itemIcon when there are at least two, but it always makes both tiles visible. One image leaves itemIcon blank, and no images leave both tiles blank.

What is wanted is one rule for every tile layout. The first tile shows the celebrate icon when credit should be shown. Each later tile takes the next item image not yet used. Any tile with nothing left to show is hidden instead of blank or repeated. I am writing this as a small private helper that takes a flag for credit and the tiles in display order. Both tile branches then call it instead of carrying their own index checks.

The other option is to extend the existing if/else ladders with branches for each missing mix of credit and image count. The three-or-more branch would need about six of them, and the two-reward fallback would need its own as well. The current bugs come from exactly that kind of ladder, so a single loop over the tiles is easier to get right and to test.

The credit condition stays what each branch uses today. The three-or-more branch tests totalCreditWon > 0, so it passes that expression. The two-reward fallback is reached only when totalCreditWon is 0.0. Its existing comment says so, since the two earlier branches take every nonzero total. That call passes false, so creditIcon still shows the first item image as before.

Placeholders also stay as they are. Today a Glide load into creditIconMore uses R.drawable.grey_rectangle_corners_8_dp. Loads into creditIcon and the item tiles use R.color.app_theme_background, except the credit-plus-image load into itemIcon, which sets no placeholder. The helper therefore takes the first tile's placeholder as a parameter and uses the theme background for the rest. The three-or-more call passes the grey rectangle and the two-reward call passes the theme background. The celebrate icon is set with setImageResource as it is now.

Hiding uses setVisibility(View.GONE) on the individual ImageView. The enclosing twoRewardsLayout or moreRewardsLayout keeps the visibility each branch already gives it. Tiles that are filled are set VISIBLE explicitly. The activity builds this layout only once in onCreate, but setting visibility explicitly keeps the helper correct on its own terms. The first branch of the two-reward case, with credit plus an image, already shows the celebrate icon and image 0 in distinct tiles, so I leave it alone. The credit-only branch uses the single icon, so it is also unaffected.

Some comments go out of date with this change. The itemImageList field comment says only indices 0 and 1 are ever shown. Once the three-or-more layout can fill all three tiles from images without credit, up to three images can appear, so that comment needs rewording. The comment above the two-reward block says the tiles load "up to the first two item images", and the three-or-more comment spells out the old duplicate rules. Both are rewritten to describe the new behaviour.

Take first an example with four rewards: credit 50 and one custom image "a". Today creditIconMore keeps whatever the layout gives it, and itemIconMore1 and itemIconMore2 both show "a". With the change, creditIconMore shows the celebrate icon, itemIconMore1 shows "a" and itemIconMore2 is hidden. Now take three rewards with no credit and images "a", "b", "c". Today the tiles show "a", "a", "b". Afterwards they show "a", "b", "c".

For two rewards with zero credit and one image "a", today creditIcon shows "a" and itemIcon is a visible empty tile. Afterwards creditIcon shows "a" and itemIcon is gone. With zero credit and no images, both tiles are hidden rather than shown empty. The one-reward path, the texts, the titles and the credit amount appended to the description are untouched.

A test should pin down these cases. It should check the three-or-more layout with positive credit and zero, one and two images. It should check that layout with no credit and three images, to confirm there are no duplicates and image 2 is used. It should check the two-reward fallback with zero, one and two images, including tile visibility. It should also confirm the placeholder used for the first tile of each layout.

@@ -66,8 +66,8 @@
     private int level;
     private List<FoodyUnseenQuestReward> rewardList;
     /**
-     * Non-empty image URLs of custom-type rewards, in reward order; only indices 0 and 1 are ever
-     * shown.
+     * Non-empty image URLs of custom-type rewards, in reward order. Each URL fills at most one
+     * reward tile, so no image is shown twice; at most the first three are ever shown.
      */
     private List<String> itemImageList = new ArrayList<>();
     /**
@@ -97,6 +97,30 @@
         creditIconMore = findViewById(R.id.credit_image_more);
         itemIconMore1 = findViewById(R.id.item_image_1);
         itemIconMore2 = findViewById(R.id.item_image_2);
+    }
+
+    /**
+     * Fills reward tiles in display order. When showCredit is true the first tile gets the
+     * celebrate icon; every other tile takes the next item image that has not been shown yet, so
+     * no image appears twice. A tile with nothing left to show is hidden rather than left blank.
+     * The first tile uses firstPlaceholder while its image loads, the rest the theme background.
+     */
+    private void fillRewardTiles(boolean showCredit, int firstPlaceholder, ImageView... tiles) {
+        int imageIndex = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            ImageView tile = tiles[i];
+            if (i == 0 && showCredit) {
+                tile.setImageResource(R.drawable.celebrate_icon);
+                tile.setVisibility(View.VISIBLE);
+            } else if (imageIndex < itemImageList.size()) {
+                int placeholder = i == 0 ? firstPlaceholder : R.color.app_theme_background;
+                Glide.with(this).load(itemImageList.get(imageIndex)).placeholder(placeholder).into(tile);
+                tile.setVisibility(View.VISIBLE);
+                imageIndex++;
+            } else {
+                tile.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void parseIntent() {
@@ -278,8 +302,8 @@
                 rewardDescText.setPaintFlags(Paint.DITHER_FLAG);
                 rewardTitleText.setText("Congratulations!");
                 // With exactly two rewards: credit plus an image shows both tiles. Credit with no
-                // image shows the single icon. Otherwise the two tiles load up to the first two
-                // item images.
+                // image shows the single icon. Otherwise each tile takes its own item image, and a
+                // tile left without one is hidden instead of staying blank.
                 if(rewardList.size() == 2){
                     if(totalCreditWon != 0.0 && itemImageList.size() > 0){
                         twoRewardsLayout.setVisibility(View.VISIBLE);
@@ -304,34 +328,20 @@
                         moreRewardsLayout.setVisibility(View.GONE);
                         rewardIcon.setVisibility(View.GONE);
                         // Only a zero credit total reaches this branch, so the credit tile shows
-                        // the first item image instead of the celebrate icon.
-                        if(itemImageList.size() > 0){
-                            Glide.with(this).load(itemImageList.get(0)).placeholder(R.color.app_theme_background).into(creditIcon);
-                        }
-                        if(itemImageList.size() > 1){
-                            Glide.with(this).load(itemImageList.get(1)).placeholder(R.color.app_theme_background).into(itemIcon);
-                        }
+                        // the first item image instead of the celebrate icon, and the item tile
+                        // the second; a tile with no image left is hidden.
+                        fillRewardTiles(false, R.color.app_theme_background, creditIcon, itemIcon);
                     }
                 } else {
-                    // Three or more rewards use the larger layout. With two or more images, the
-                    // first tile is the celebrate icon when credit is positive, else image 0
-                    // again. With one image, both item tiles load it; with none, nothing is
-                    // loaded.
+                    // Three or more rewards use the larger layout. When credit is positive the
+                    // first tile is the celebrate icon; every other tile takes the next unused
+                    // item image, and tiles left without one are hidden. Example: positive credit
+                    // and one image shows the celebrate icon and that image only.
                     twoRewardsLayout.setVisibility(View.GONE);
                     moreRewardsLayout.setVisibility(View.VISIBLE);
                     rewardIcon.setVisibility(View.GONE);
-                    if(itemImageList.size() >= 2){
-                        if(totalCreditWon > 0){
-                            creditIconMore.setImageResource(R.drawable.celebrate_icon);
-                        } else {
-                            Glide.with(this).load(itemImageList.get(0)).placeholder(R.drawable.grey_rectangle_corners_8_dp).into(creditIconMore);
-                        }
-                        Glide.with(this).load(itemImageList.get(0)).placeholder(R.color.app_theme_background).into(itemIconMore1);
-                        Glide.with(this).load(itemImageList.get(1)).placeholder(R.color.app_theme_background).into(itemIconMore2);
-                    } else if(itemImageList.size() == 1){
-                        Glide.with(this).load(itemImageList.get(0)).placeholder(R.color.app_theme_background).into(itemIconMore1);
-                        Glide.with(this).load(itemImageList.get(0)).placeholder(R.color.app_theme_background).into(itemIconMore2);
-                    }
+                    fillRewardTiles(totalCreditWon > 0, R.drawable.grey_rectangle_corners_8_dp,
+                            creditIconMore, itemIconMore1, itemIconMore2);
                 }
             }
         }
